The print SDK setup decides the server environment twice: once to pick the host key and once more, separately, to pick the network kind. Both copies use the same AppEnv check, the same null rule and the same switch over the host type, and the kind numbers are bare literals. A change to one copy can silently leave the key and the kind pointing at different environments. The environment should be decided in one place that carries both the key and the kind. Every key and kind sent today must stay exactly the same.

Today `runTask` builds a `PrinterConfig` whose `hostKey()` decides which server environment the print SDK talks to. Right after that, it assigns a `KindProvider` to `networkClient` whose `getKind()` makes the same decision again and answers with a number. Both methods start by checking `AppEnv.isCurrentEnv()`. Both then read `HostHelper.getCurrentHostType()`, treat null as release, and switch over DEV, TEST, STAGE and RELEASE, with a default that lands on test. The only difference is the return type: `hostKey()` returns one of the four key constants, and `getKind()` returns 2, 1, 3 or 4.

The SDK needs these two answers to agree. A dev key sent together with a release kind, for instance, would pair credentials from one environment with the network settings of another. Nothing in the code ties them together, though. They are two parallel switches that happen to match today. The comments say the order is the same, but the compiler does not enforce it.

The kind values make this worse. The key side at least has named constants, `devHostKey` and the others. The kind side is plain literals, and the only link between "DEV" and "2" is a comment above `networkClient`. If someone adds a host type or changes one mapping, they must find both switches and both comments and update all four in step.

I want one place that answers "which print environment is this launch in?" and returns the key and the kind together. A small nested enum fits: DEV, TEST, STAGE and RELEASE, each built from its host key and its kind. Once a value of that enum has been chosen, the two cannot disagree, because they are fields of that one value. `hostKey()` becomes a one-line read of `.hostKey` and `getKind()` a one-line read of `.kind`.

I also looked at lighter options. One is a shared static helper that returns the `HostType` after applying the AppEnv and null rules, with each method keeping its own small switch. That removes the duplicated prelude but keeps two switches that must match, which is the real hazard. Another is a map from host type to a key/kind pair. A map cannot express "AppEnv wins first", and it needs a separate default for unknown types, so the rules would spread out again. The enum puts the rules in two static methods and the pairing in the constants.

The resolution splits into two static methods on the enum. `current()` applies the AppEnv flag: if it is set, the answer is RELEASE no matter what the host type is. Otherwise it hands the current host type to `fromHostType`. `fromHostType` returns RELEASE for null, maps the four named host types to their namesakes, and falls back to TEST for anything else. Splitting it this way lets a test pin the host-type mapping without touching the `AppEnv` static state. I leave the enum package-private rather than private for the same reason. Inside the switch, the case labels resolve against `HostType` while the returns name the enum's own constants, which Java handles without qualification.

To name the kinds, I add public `devKind`, `testKind`, `stageKind` and `releaseKind` next to the existing host key constants, with the values 2, 1, 3 and 4 exactly as `getKind()` returns them today. They sit beside the keys they pair with, and the comment over the key block changes to describe keys per print environment instead of per host type. The note that stage and release share the same key string stays true and stays in place. `appId`, `singlePoiType`, `groupPoiType` and the four key constants keep their names and values, because other code may read them.

I resolve the environment on every call, as both methods do now, and do not compute it once at launch. The host type comes from a helper that can probably change at runtime, for example when a debug build switches servers. A cached answer would freeze the first choice, which is a behaviour change nobody asked for. Calling `current()` on each `hostKey()` and `getKind()` keeps the present timing exactly.

One subtle point stays as it is. The SDK still calls `hostKey()` and `getKind()` separately, so in principle the host type could change between the two calls. That was already true with the two switches, and closing it would mean caching, which I just ruled out. What this change guarantees is that for any single state of `AppEnv` and the host type, the key and the kind always come from the same environment. That is the drift the duplicated code allows today.

A first example. `AppEnv.isCurrentEnv()` is false and the host type is DEV. Today `hostKey()` reaches `case DEV` and returns `devHostKey`, and `getKind()` reaches its own `case DEV` and returns 2. After the change, `current()` falls through to `fromHostType(DEV)`, which gives `PrintEnvironment.DEV`. Its `hostKey` field is `devHostKey` and its `kind` field is `devKind`, which is 2. The values are identical, and they now come from one constant.

A second example. `AppEnv.isCurrentEnv()` is true and the host type is again DEV. Today both methods return early, with `releaseHostKey` and 4, and the host type is never read. After the change, `current()` returns RELEASE before calling `fromHostType`, so the answers are `releaseHostKey` and `releaseKind`, which is 4. A null host type with the flag false behaves the same way, through the null branch of `fromHostType`. An unknown host type gives TEST, so `testHostKey` and 1, matching both current defaults.

The file header and the comment above `networkClient` describe the decision as two methods following the same order. I reword both to say the decision is made once and shared. The kind comment keeps its list of which host type gives which number, now naming the constants next to the numbers, so anyone looking at the assignment still sees the concrete values. The comment inside `hostKey()` that walks through the switch no longer has a switch to describe, so it becomes a short note that the key shares its decision with the `KindProvider`. The mapping rules move to the enum's own doc comments.

Nothing else in `runTask` changes. The `PrinterConfig` callbacks for account, POI type, version, city, context, debug flag, template and timeouts stay as they are. The `PrintListener` keeps its logging and its `OrderApi` report with the same operation code and payload. The launcher still builds the task with a name and registers it the same way, and the constructor and `runTask` signature do not change. The imports of `AppEnv`, `HostHelper` and `HostType` are still needed, now by the enum.

A test should call `fromHostType` with null, DEV, TEST, STAGE and RELEASE. It should assert the key and kind for each: release/4, dev/2, test/1, stage/3 and release/4. It should also check that STAGE and RELEASE carry the same key string but different kinds, 3 and 4, because that difference is easy to lose in a later cleanup. If the test setup can control `AppEnv`, another case should check that `current()` returns RELEASE whatever the host type is.

@@ -3,8 +3,9 @@
  * account, POI type, version, city, context, debug flag and a server-environment key. It then sets
  * a KindProvider that maps the same environment to a number. Finally it sets a PrintListener that
  * logs results and reports those with a positive task id through OrderApi. hostKey and getKind
- * decide in the same order: the AppEnv current-environment flag first, then the host type, with
- * the release value for a null host type.
+ * both read one shared print environment, decided once per call: the AppEnv current-environment
+ * flag first, then the host type, with release for a null host type and test for any other host
+ * type. Each environment carries its key and its kind together, so the two cannot disagree.
  */
 package com.sankuai.meituan.shell.launcher.main.io;
 
@@ -30,13 +31,21 @@
 
 public final class PrintSdkInitTask extends com.meituan.android.aurora.BackgroundLaunchTask {
     /**
-     * Keys returned by hostKey() per host type; stageHostKey and releaseHostKey hold the same
-     * string, so STAGE and RELEASE send identical keys.
+     * Keys returned by hostKey() per print environment; stageHostKey and releaseHostKey hold the
+     * same string, so STAGE and RELEASE send identical keys.
      */
     public static final String devHostKey = "YOUR_PRINT_DEV_KEY";
     public static final String testHostKey = "YOUR_PRINT_TEST_KEY";
     public static final String stageHostKey = "YOUR_PRINT_RELEASE_KEY";
     public static final String releaseHostKey = "YOUR_PRINT_RELEASE_KEY";
+    /**
+     * Kinds returned by the KindProvider per print environment; each pairs with the host key of
+     * the same environment above. STAGE and RELEASE share a key but not a kind.
+     */
+    public static final int devKind = 2;
+    public static final int testKind = 1;
+    public static final int stageKind = 3;
+    public static final int releaseKind = 4;
     public static final int appId = 1;
     /**
      * Values for getPrinterAddress: singlePoiType when no POI info is available, groupPoiType for
@@ -47,6 +56,60 @@
 
     public PrintSdkInitTask(String name) {
         super(name);
+    }
+
+    /**
+     * Print server environment for the current launch state. Each value pairs the key returned by
+     * hostKey() with the kind returned by the KindProvider, so both always name the same server.
+     */
+    enum PrintEnvironment {
+        DEV(devHostKey, devKind),
+        TEST(testHostKey, testKind),
+        STAGE(stageHostKey, stageKind),
+        RELEASE(releaseHostKey, releaseKind);
+
+        final String hostKey;
+        final int kind;
+
+        PrintEnvironment(String hostKey, int kind) {
+            this.hostKey = hostKey;
+            this.kind = kind;
+        }
+
+        /**
+         * When AppEnv reports the current environment, RELEASE is returned whatever the host type
+         * is; otherwise the current host type decides. Resolved on every call, so a host type
+         * switched at runtime is picked up.
+         */
+        static PrintEnvironment current() {
+            if (AppEnv.isCurrentEnv()) {
+                return RELEASE;
+            }
+            return fromHostType(HostHelper.getCurrentHostType());
+        }
+
+        /**
+         * DEV, TEST, STAGE and RELEASE map to their namesakes; a null host type maps to RELEASE,
+         * while any other host type falls back to TEST.
+         */
+        static PrintEnvironment fromHostType(HostType hostType) {
+            if (hostType == null) {
+                return RELEASE;
+            }
+
+            switch (hostType) {
+                case DEV:
+                    return DEV;
+                case TEST:
+                    return TEST;
+                case STAGE:
+                    return STAGE;
+                case RELEASE:
+                    return RELEASE;
+                default:
+                    return TEST;
+            }
+        }
     }
 
     @Override
@@ -92,30 +155,9 @@
 
             @Override
             public String hostKey() {
-                // When AppEnv reports the current environment, the release key is returned
-                // whatever the host type is.
-                if (AppEnv.isCurrentEnv()) {
-                    return releaseHostKey;
-                }
-                HostType hostType = HostHelper.getCurrentHostType();
-
-                if (hostType == null) {
-                    return releaseHostKey;
-                }
-                // DEV, TEST, STAGE and RELEASE map to their matching keys; any other host type
-                // falls to the test key, while a null host type above falls to release.
-                switch (hostType) {
-                    case DEV:
-                        return devHostKey;
-                    case TEST:
-                        return testHostKey;
-                    case STAGE:
-                        return stageHostKey;
-                    case RELEASE:
-                        return releaseHostKey;
-                    default:
-                        return testHostKey;
-                }
+                // Shares its decision with the KindProvider below, so the key and the kind always
+                // name the same environment.
+                return PrintEnvironment.current().hostKey;
             }
 
             @Override
@@ -139,33 +181,14 @@
             }
         });
 
-        // Assigned directly on the public field after init(). The kind follows the same order as
-        // hostKey(): current environment or a null host type gives 4, DEV 2, TEST 1, STAGE 3,
-        // RELEASE 4, and any other type 1.
+        // Assigned directly on the public field after init(). The kind comes from the same
+        // environment as hostKey(): current environment or a null host type gives releaseKind (4),
+        // DEV devKind (2), TEST testKind (1), STAGE stageKind (3), RELEASE releaseKind (4), and
+        // any other type testKind (1).
         PrintSDK.getInstance().networkClient = new KindProvider() {
             @Override
             public int getKind() {
-                if (AppEnv.isCurrentEnv()) {
-                    return 4;
-                }
-                HostType hostType = HostHelper.getCurrentHostType();
-
-                if (hostType == null) {
-                    return 4;
-                }
-
-                switch (hostType) {
-                    case DEV:
-                        return 2;
-                    case TEST:
-                        return 1;
-                    case STAGE:
-                        return 3;
-                    case RELEASE:
-                        return 4;
-                    default:
-                        return 1;
-                }
+                return PrintEnvironment.current().kind;
             }
         };
 
